The comment list tells observers only whether any comment rows are visible, though it already counts them to decide that. A screen that wants to show how many comments are listed, for example in a header or tab label, has no way to get that number. The view model should publish the visible comment count, and reset it whenever a new item is configured.

Today updateEmptyState walks the store's rows and counts those that are CommentTreeVisibleRow.Comment in a local visibleCount. It then reduces that count to a single boolean, visibleCount == 0, and publishes only that through isEmpty. The count is thrown away at the end of the method. Any observer that wants the number has to rebuild it by filtering reloadEvent's rows by type, which repeats logic the view model already owns.

I want to publish that number as a LiveData next to isEmpty, starting at 0 to match the initial isEmpty of TRUE. I use the plain MutableLiveData style the class already uses for isEmpty and isBusy, and box the value with Integer.valueOf, just as the other fields start from Boolean constants. I considered exposing a method that counts on demand, but the rest of the class is observed state, and updateEmptyState is already called from outside after the store's rows are rebuilt (the task continuation code calls rebuildRows and then updateEmptyState). That means a field set in that method stays in step with every path that changes the rows. This includes the logged-out branches of loadComments and refresh, which republish the current rows through the same method.

configure has to change as well. It clears the previous item by pushing an empty list and isEmpty=true. If the count were not cleared there too, a screen would go on showing the old item's number until the first load finished, while isEmpty already said there was nothing. So I reset the count to 0 alongside isEmpty and widen the comment there to say so. In both places I set the count before isEmpty. An observer that reacts to isEmpty and reads the count then sees a value that matches it.

The counting itself does not change. Only Comment rows count, the Collection shortcut still skips the loop for an empty collection, and the overflow still throws ArithmeticException before the count or isEmpty is published. For rows of [Comment, another kind, Comment], the present lines publish the rows and isEmpty=false. The new lines publish commentCount=2 and then isEmpty=false. For a list with only other row kinds, both versions publish isEmpty=true, and the new one also publishes commentCount=0. No existing field, default or call changes, so callers that read isEmpty, isBusy or comments behave as before.

A test should cover a few cases. It should build a store whose rows mix Comment and other rows, call updateEmptyState, and check that commentCount matches the number of Comment rows and that isEmpty is false. It should check that rows with no Comment entries give 0 and true. It should also check that calling configure after a load brings commentCount back to 0 together with isEmpty=TRUE.

@@ -48,6 +48,12 @@
 
     public final MutableLiveData isEmpty = new MutableLiveData(Boolean.TRUE);
 
+    /**
+     * Number of visible Comment rows, published by updateEmptyState together with isEmpty and
+     * reset to 0 by configure.
+     */
+    public final MutableLiveData commentCount = new MutableLiveData(Integer.valueOf(0));
+
     public final MutableLiveData isBusy = new MutableLiveData(Boolean.FALSE);
 
     public final MutableLiveData errorMessage = new MutableLiveData();
@@ -70,9 +76,10 @@
         this.commentableType = commentableType;
         this.loggedIn.setValue(loggedIn);
         this.refreshing = false;
-        // Pushing an empty list and isEmpty=true clears what observers show for a previous item
-        // before new data arrives.
+        // Pushing an empty list, a count of 0 and isEmpty=true clears what observers show for a
+        // previous item before new data arrives.
         this.reloadEvent.setValue(EmptyList.INSTANCE);
+        this.commentCount.setValue(Integer.valueOf(0));
         this.isEmpty.setValue(Boolean.TRUE);
     }
 
@@ -113,6 +120,9 @@
                 }
             }
         }
+        // The count is published before isEmpty so that an observer of isEmpty reads a matching
+        // count.
+        this.commentCount.setValue(Integer.valueOf(visibleCount));
         boolean isEmpty = visibleCount == 0;
         this.isEmpty.setValue(isEmpty);
     }
